When a GIF's thumbnail download fails, its cell in the grid stays empty and ignores every tap, so the only way to get the GIF back is to make the row bind again, for example by scrolling. Tapping a cell whose download failed should start the download again. Such a tap must not send the GIF, and cells that are still loading should keep ignoring taps.

The click subscriber in GifViewHolder calls clickListener.onGifClick only when isResourceReady is true, and bind sets that flag to false before it calls displayBitmap. The body of onDownloadFailed is empty, so after a failure the holder is in exactly the same state as during a download. The tap handler cannot tell the two apart and ignores both. The row stays dead until something else binds it again, although the user is looking straight at it and tapping it.

What is missing is a record of the failure, so I add a second flag, isDownloadFailed, next to isResourceReady. The handler still checks isResourceReady first. If that is false and the download has failed, it calls bind(item), which clears the image view, resets both flags and calls displayBitmap again with the same thumburl. I prefer this to notifyItemChanged because the holder and its item are already at hand, and a change notification could run an item animation for what is only a new download. Retrying automatically inside onDownloadFailed is worse: with no network it could loop, whereas a tap is a deliberate request. The retry also sits behind the existing throttleFirst, so a row restarts its download at most once per second.

Recycling is the case that needs care. Suppose a holder starts loading item A, is rebound to item B, and A's failure arrives afterwards. Without a check, B would be marked as failed while its own download is still running. onDownloadFailed therefore compares the entry at bindingAdapterPosition with gifItem by identity and returns if they differ. If the position is -1, getOrNull gives null and the failure is dropped as well. Resetting the flag in bind matters for the same reason: a failure belongs to one attempt, and a tap during the next attempt must not start a third. If a late failure for the same item follows a success, the order of the conditions still sends the tap to the listener.

Take a GIF at position 3 whose download fails. Today isResourceReady is false, so a tap at position 3 does nothing, however often it is repeated. With the change, isDownloadFailed is true and the first tap runs bind again. If that download succeeds, the next tap outside the one-second window reaches onGifClick. A GIF at position 4 that is still downloading has both flags false, so a tap on it is ignored before and after.

The listener interface and the adapter's public methods keep their signatures, so both GIF fragments need no change. Long presses do not trigger a retry. I still have to check that displayBitmap really starts a new download for a URL that has just failed, and that it reports failures on the main thread. A test should pin down four things: a tap after a failure calls displayBitmap again without calling onGifClick, a tap while loading does neither, a tap after a successful retry reaches the listener, and a failure from a previous item leaves the rebound holder unmarked.

@@ -59,9 +59,14 @@
             // Decides whether clicks are passed on. It is reset on every bind and set only once
             // this holder's current item has its thumbnail file.
             private var isResourceReady : Boolean = false
+
+            // Tells a failed download apart from one that is still running, since isResourceReady
+            // is false for both. It is reset on every bind and set only when the download of this
+            // holder's current item fails.
+            private var isDownloadFailed : Boolean = false
             init {
                 // throttleFirst lets the first click through and drops any others within one
-                // second.
+                // second. This also limits how often a failed download can be restarted.
                 itemView.clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +76,10 @@
                             val item = gifUrls.getOrNull(bindingAdapterPosition) as? GifObject ?: return@subscribe
                             if (isResourceReady) {
                                 clickListener.onGifClick(item)
+                            } else if (isDownloadFailed) {
+                                // There is no GIF to pass on yet, so the click only starts the
+                                // download again.
+                                bind(item)
                             }
                         }
                 itemView.longClicks()
@@ -92,6 +101,7 @@
 
                 val downloadUrl = gifItem.thumburl
                 isResourceReady = false
+                isDownloadFailed = false
 
                 UrlImageUtil.instance.displayBitmap(cliqUser!!, downloadUrl,false,false, object : UrlImageUtil.DisplayImageListener {
                     override fun onImageDownload() {
@@ -123,10 +133,14 @@
                                 .into(binding.gifImageView)
                     }
 
-                    // Failures are ignored, so isResourceReady stays false and the row ignores
-                    // clicks.
+                    // isResourceReady stays false, so the listener is not called for this row, but
+                    // the next click restarts the download.
                     override fun onDownloadFailed() {
-
+                        // Drops a failure that arrives after the holder has been rebound to
+                        // another item, whose own download may still be running.
+                        if (gifUrls.getOrNull(bindingAdapterPosition) !== gifItem) return
+
+                        isDownloadFailed = true
                     }
                 })
             }
